Lessons drawn in an editor often come out with `transform` attributes, for example `<g transform="translate(40 0)">` or `<circle … transform="scale(2)"/>`. The SVG loader ignores these completely. Any moved, scaled, rotated or skewed part of a lesson is drawn at its untransformed position and size. It can overlap other parts or fall outside the view box. Its traced length is also wrong, which changes how long each step animates.

Loading should honour transform lists on groups and on individual shapes, including nested groups. The resulting steps and bitmap should match what the SVG actually shows. A transform on the root svg element may be left out, since the view box already places the drawing.

Today `load` walks the document with a pull parser. It reads the view box from the `svg` tag, treats any `g` it meets while no step is open as a step, and hands every other start tag to `readShape`. That method builds a `Path` straight from the shape's own geometry attributes: `d`, `cx`/`cy`/`r`, `x`/`y`/`width`/`height`, `points` and so on. The only coordinate mapping anywhere is the matrix in `buildPaths`. That matrix subtracts the view box origin, scales, and centres. Nothing ever reads a `transform` attribute, so any element that relies on one is stored in its local coordinate system as if it sat directly in user space.

This is a real gap for this class in particular. Its job is to turn exported artwork into traceable steps. Exporters emit `transform` freely: on groups that were dragged, on shapes that were resized, on copies that were mirrored. The symptom is not only visual. Each `Segment` stores its `length`, and `PathGroup.getLength` sums those lengths. The view sets its animation duration from the square root of that sum, so a shape drawn with `scale(2)` is timed as if it were half its size.

Here is a concrete case. Take a view box of 0 0 100 100 fitted into 400x400, so the scale is 4 and the offset is 0. The group is `<g transform="translate(50 0)"><circle cx="10" cy="10" r="5"/></g>`. Today the circle is centred at (40, 40) in output pixels. It should be centred at (60, 10) in user units, which is (240, 40) in output pixels.

A second case is `<rect x="0" y="0" width="10" height="10" transform="scale(2)"/>` with no view box scaling. Today the segment is 40 long. With the transform applied it is 80 long, and the rect covers 0 to 20 on both axes.

The right place to apply transforms is `load`, not `buildPaths`. SVG transforms nest: an element's coordinates go through its own transform, then its parent's, and so on up to the root. That nesting exists only while the tree is being walked. By the time `buildPaths` runs, `shapes` is a flat list of paths per step with no record of their ancestors. So I keep a stack of matrices in `load`, one per open element.

Each entry is the parent's entry with the element's own transform list multiplied on. The top of the stack therefore maps the current element's coordinates into user units. A shape's path is then transformed in place by the top matrix before it is added to its step. The stored `shapes` stay in user units, as `buildPaths` expects. The view box matrix still applies afterwards, unchanged.

Keeping the stack in step with the document is simple with a pull parser. Every start tag, including that of an empty element such as `<circle/>`, is followed by its own end tag. So I push on every start tag and pop on every end tag, whatever the element's name. This also covers transforms on elements the class otherwise ignores, such as a nested `g` inside a step, or wrappers like `a`. Their children inherit the transform even though the wrapper produces no path of its own.

The existing end-tag branch only fires for the closing `g` of a step. I restructure it into a general end-tag branch. The step check moves inside unchanged, and the pop happens for every end tag.

Order matters when combining matrices. In SVG, the CTM of an element is the parent's CTM times the element's transform. Within one list such as "translate(10 0) scale(2)", the rightmost function acts on the shape first. Android's `pre*` methods express exactly this: `M.preScale(s)` gives M × S, so a point is scaled before M. I therefore start each element's matrix as a copy of the parent's. Then I apply the functions left to right with `preTranslate`, `preScale`, `preRotate` and `preSkew`. Using `post*` methods would reverse the meaning of lists with more than one function and get nesting wrong, so I avoid them.

Each SVG function maps directly onto one of those calls. `translate` takes one or two numbers, with ty defaulting to 0. `scale` takes one or two, with sy defaulting to sx. `rotate(a)` or `rotate(a, cx, cy)` maps onto `preRotate` with or without a pivot; the pivot form equals SVG's translate-rotate-translate. Both systems use a y-down axis, so a positive angle turns the same way.

`skewX(a)` maps onto `preSkew` with a kx of tan(a), and `skewY` onto a ky of tan(a). Android's skew gives x' = x + kx·y and y' = ky·x + y, which matches SVG. `matrix(a b c d e f)` means x' = a·x + c·y + e and y' = b·x + d·y + f. In Android's row-major `setValues` order this becomes {a, c, e, b, d, f, 0, 0, 1}, which I then pre-concatenate.

Parsing has to tolerate what exporters write. Functions may be separated by spaces or commas, arguments may use either separator, and numbers can run together, as in "translate(10-5)". Splitting the arguments on `[\s,]+`, the way `readViewBox` and the polyline code do, would fail on "10-5". So I scan each function's argument text with a number pattern instead. The pattern takes an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That reads "10-5" as 10 and −5, and ".5.5" as 0.5 and 0.5. The functions themselves are found with a name-plus-parenthesised-text pattern. Both patterns are compiled once as static constants, which needs the `java.util.regex` imports.

Unknown function names, a `matrix` with fewer than six numbers, and functions with no numbers at all are skipped. This matches how unknown tags are skipped. It does not turn a slightly odd file into an exception, which would surface as the `IllegalArgumentException` that `load` throws.

I deliberately do not apply a transform on the `svg` element. In SVG 2 such a transform acts outside the view box mapping. Applying it here would place it inside, under the matrix built in `buildPaths`, which is wrong in a different way. The view box already positions the drawing, so the root entry on the stack is the identity. A nested `svg` keeps its current behaviour of re-reading the view box and gets no transform either.

Callers see no new API: `load`, `buildPaths` and the getters keep their signatures and call order. For files without any `transform` attribute, every matrix on the stack is the identity, so paths, step counts and segment lengths stay the same. The snowman test's counts should therefore hold unless that file uses transforms.

One behavioural edge is that a degenerate transform such as `scale(0)` collapses contours to zero length. `buildPaths` already drops those, and drops a step that ends up empty, so step indices can shift. The comment there already warns that indices may differ from the count of `g` elements. The class Javadoc and the comment on `shapes` need updating to say transforms are applied while loading.

A test should pin down the specific cases. A translated group should move its circle's bounds. A `scale(2)` on a rect should double its segment length. A list like "translate(10 0) scale(2)" should map the point (1, 0) to (12, 0), not (22, 0), which checks the application order. A nested group transform should compose with its parent. Numbers that run together, as in "translate(10-5)", should parse as two arguments. Finally, a transform on the root `svg` should be ignored.

@@ -22,13 +22,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A lesson read from an SVG resource: each top-level g is one step (a PathGroup), each contour of
- * its shapes (path, circle, ellipse, rect, line, polyline, polygon) one segment. buildPaths fits
- * the drawing into width x height, keeping its aspect ratio, centred.
+ * its shapes (path, circle, ellipse, rect, line, polyline, polygon) one segment. Transform
+ * attributes on groups and shapes, nested ones included, are applied while loading; one on the
+ * svg element itself is not. buildPaths fits the drawing into width x height, keeping its aspect
+ * ratio, centred.
  */
 public class PathData {
+    /**
+     * One function of a transform list, such as "rotate(45, 10 10)": its name and the text
+     * between the parentheses.
+     */
+    private static final Pattern TRANSFORM = Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
+    /**
+     * A number as SVG writes it, so "10-5" reads as 10 and -5 and ".5.5" as 0.5 and 0.5.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
      * These hold the target size. Left at 0, buildPaths replaces them with the view box size.
      */
@@ -47,7 +61,8 @@
     private float viewX;
     private float viewY;
     /**
-     * Raw shapes in SVG units, one list per step, in document order.
+     * Shapes in SVG user units, with their own and their ancestors' transforms already applied,
+     * one list per step, in document order.
      */
     private final List<List<Path>> shapes = new ArrayList<>();
     private final List<PathGroup> pathGroups = new ArrayList<>();
@@ -75,10 +90,25 @@
             parser.setInput(in, null);
             List<Path> group = null;
             int depth = 0;
+            // One matrix per open element, already combined with the transforms of its ancestors,
+            // so the last one maps the current element's coordinates into SVG user units.
+            List<Matrix> transforms = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                  event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    Matrix transform = new Matrix();
+                    if (!transforms.isEmpty()) {
+                        transform.set(transforms.get(transforms.size() - 1));
+                    }
+                    // A transform on the svg element itself is not applied: the view box alone
+                    // places the drawing.
+                    if (!"svg".equals(name)) {
+                        applyTransform(transform, parser.getAttributeValue(null, "transform"));
+                    }
+                    // Pushed for every start tag, since every start tag, even of an empty element,
+                    // is followed by its own end tag.
+                    transforms.add(transform);
                     if ("svg".equals(name)) {
                         readViewBox(parser);
                     } else if ("g".equals(name) && group == null) {
@@ -91,6 +121,7 @@
                         // those are skipped.
                         Path path = readShape(parser, name);
                         if (path != null) {
+                            path.transform(transform);
                             if (group != null) {
                                 group.add(path);
                             } else {
@@ -101,10 +132,13 @@
                             }
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG && "g".equals(parser.getName())
-                        && group != null && parser.getDepth() == depth) {
-                    shapes.add(group);
-                    group = null;
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("g".equals(parser.getName()) && group != null
+                            && parser.getDepth() == depth) {
+                        shapes.add(group);
+                        group = null;
+                    }
+                    transforms.remove(transforms.size() - 1);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +171,62 @@
         String value = parser.getAttributeValue(null, name);
         // Drops a trailing unit or percent sign, so "120px" gives 120 and "50%" gives 50.
         return value == null ? 0f : Float.parseFloat(value.replaceAll("[a-z%]+$", ""));
+    }
+
+    /**
+     * Applies an SVG transform list such as "translate(10 20) rotate(45)" to the matrix. The
+     * functions are pre-concatenated left to right, so the rightmost one acts on the shape first,
+     * as SVG defines. Unknown functions, and those without the numbers they need, are skipped.
+     */
+    private static void applyTransform(Matrix matrix, String value) {
+        if (value == null) {
+            return;
+        }
+        Matcher function = TRANSFORM.matcher(value);
+        while (function.find()) {
+            List<Float> args = new ArrayList<>();
+            Matcher number = NUMBER.matcher(function.group(2));
+            while (number.find()) {
+                args.add(Float.parseFloat(number.group()));
+            }
+            if (args.isEmpty()) {
+                continue;
+            }
+            float a = args.get(0);
+            switch (function.group(1)) {
+                case "translate":
+                    matrix.preTranslate(a, args.size() > 1 ? args.get(1) : 0f);
+                    break;
+                case "scale":
+                    matrix.preScale(a, args.size() > 1 ? args.get(1) : a);
+                    break;
+                case "rotate":
+                    if (args.size() > 2) {
+                        matrix.preRotate(a, args.get(1), args.get(2));
+                    } else {
+                        matrix.preRotate(a);
+                    }
+                    break;
+                case "skewX":
+                    matrix.preSkew((float) Math.tan(Math.toRadians(a)), 0f);
+                    break;
+                case "skewY":
+                    matrix.preSkew(0f, (float) Math.tan(Math.toRadians(a)));
+                    break;
+                case "matrix":
+                    if (args.size() >= 6) {
+                        // SVG's matrix(a b c d e f) maps x to a*x + c*y + e and y to
+                        // b*x + d*y + f, which is this row-major order.
+                        Matrix m = new Matrix();
+                        m.setValues(new float[]{a, args.get(2), args.get(4),
+                                args.get(1), args.get(3), args.get(5), 0f, 0f, 1f});
+                        matrix.preConcat(m);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private static Path readShape(XmlPullParser parser, String name) {
